Entering an overnight sleep in the sleeping editor is awkward. If someone falls asleep at 22:00 and picks a wake-up time of 06:00, the wake-up stays on the same date as the start, so saving fails with "finish before start" until they also change the wake-up date by hand. Moving the fall-asleep date has a similar problem: the wake-up date stays where it was, so the range can become reversed or longer than a day. The editor should keep the two ends together, without ever moving the wake-up to a date after today.

Today the editor keeps the start and the end of a sleep completely separate. `pickFromDate` replaces only the date part of `model.getFromDate()` through `withDate`. `StartTimeListener.onTimeSet` and `EndTimeListener.onTimeSet` replace only the time part through `withTime(hourOfDay, minute, 0, 0)`. None of these handlers looks at the other end of the range. The relation between the two ends is checked only in `validate`, and only when Save is pressed. That check first rejects ranges of one day or more, then rejects ranges whose end is before their start.

The most common sleep the app has to record is the night, and that is where this hurts. Take a start of 2024-03-10 22:00 and a wake-up of 2024-03-10 23:00, with today being 2024-03-12. The user picks 06:00 as the wake-up time. The model now holds 2024-03-10 22:00 to 2024-03-10 06:00. `Days.daysBetween` gives a count of zero, so the first branch is skipped. `isBefore` is then true, so Save shows "finish before start". The user has to open the wake-up date picker and step forward one day. Nothing in the editor suggests this.

The second gap is the start date. Say the range is 2024-03-10 22:00 to 2024-03-11 06:00 and the user moves the fall-asleep date to 2024-03-08. The result is 2024-03-08 22:00 to 2024-03-11 06:00. That is two whole days apart, so validate reports that the record is longer than a day, although the user only wanted to file the same night under another date.

I want two rules. First, when the fall-asleep date moves by N days, the wake-up moves by the same N days, so the length of the sleep is kept. Second, after either time is picked, if the wake-up now lies before the start on the very same calendar date, the wake-up moves to the next day. Under the new code, the first example ends up as 2024-03-10 22:00 to 2024-03-11 06:00. That is eight hours and zero days, so `validate` passes. The second example ends up as 2024-03-08 22:00 to 2024-03-09 06:00.

I considered other places for this logic. One is to fix things up inside `validate` at save time. But validate is a check that paints fields red and logs failures. Quietly changing the model there would save a range the user never saw on screen. Another option is to always treat an end before the start as the next day. That would also catch ranges where the user deliberately picked different dates, and it would override an explicit choice made in the wake-up date picker. So the roll only applies when both ends share a date. `pickToDate` is not touched at all: a date chosen there by hand is respected, and validate still judges it.

Both rules can move the wake-up, so they share one small helper. It sets the model's end date and refreshes both wake-up fields. It refreshes the time field as well because I do not want to depend on whether `formatDateTime` includes the date; the time itself does not change, so that refresh is harmless. The helper refuses any target date after `new LocalDate()`, the same limit `showDatePicker` puts on the picker through `setMaxDate`. Without that guard, the automatic move could produce a date the user cannot even select.

That guard has an edge case. Take a range of yesterday 22:00 to today 06:00, and the user moves the start to today. The wake-up would have to go to tomorrow, so it stays at today 06:00, and the range becomes reversed. Validate then reports it exactly as it does now, so nothing gets worse. In the same way, if a start picked today at 22:00 sits above a wake-up of today at 06:00, the roll is refused because tomorrow is in the future, and the user sees the usual error.

The roll is called from both time listeners, after the time field text is set. Suppose the range is 06:00 to 08:00 on one day and the start is changed to 22:00. The wake-up then becomes 08:00 on the next day, a ten-hour sleep. That is consistent with the rule, and it fits an overnight sleep better than an error does. The date shift in `pickFromDate` uses `Days.daysBetween` on the old and new `LocalDate`, both already available through imports. It does nothing when the date did not change. After a shift, the order of the two ends is the same as before, so no roll is needed there.

The changes go through `setText` on the wake-up fields, and `FieldWatcher` is attached to them. Any automatic move therefore also clears the error state, in the same way a manual pick does. `validate` and `findOverlap` stay as they are. The comment above `validate` still describes its arithmetic correctly. The comment in `pickFromDate` about keeping the time of day still holds, and I add a line explaining that the wake-up follows along.

Tests should pin down these cases. Picking an end time earlier than the start on the same date rolls the end to the next day. An end time on a different date is never rolled. A roll or shift that would land after today is refused. Moving the start date by -2 moves the end by -2. Leaving the start date unchanged leaves the end untouched.

@@ -148,10 +148,16 @@
 
             @Override
             public final void onDateSet(DatePickerDialog datePicker, int year, int month, int day) {
+                LocalDate previous = SleepingEditor.this.model.getFromDate().toLocalDate();
                 // Month is shifted by one for joda, so picker month 0 becomes January (1).
                 // withDate keeps the time of day, so changing the date never resets the time.
                 SleepingEditor.this.model.setFromDate(SleepingEditor.this.model.getFromDate().withDate(year, month + 1, day));
                 SleepingEditor.this.dateField.setText(TimeUtils.INSTANCE.formatShortDate(SleepingEditor.this.model.getFromDate().toLocalDate()));
+                // The wake-up follows by the same number of days, so the length of the sleep is kept.
+                int shift = Days.daysBetween(previous, SleepingEditor.this.model.getFromDate().toLocalDate()).getDays();
+                if (shift != 0) {
+                    SleepingEditor.this.moveWakeUp(SleepingEditor.this.model.getToDate().plusDays(shift));
+                }
             }
         });
         this.showDatePicker(date, listener);
@@ -171,6 +177,19 @@
             }
         });
         this.showDatePicker(date, listener);
+    }
+
+    /**
+     * Sets the wake-up to the given moment and shows it, unless its date lies after today, which
+     * the date picker would not allow either. In that case the wake-up is left as it is.
+     */
+    private final void moveWakeUp(LocalDateTime toDate) {
+        if (toDate.toLocalDate().isAfter(new LocalDate())) {
+            return;
+        }
+        this.model.setToDate(toDate);
+        this.dateWokeUpField.setText(TimeUtils.INSTANCE.formatShortDate(toDate.toLocalDate()));
+        this.timeWokeUpField.setText(TimeUtils.INSTANCE.formatDateTime(this.activity, toDate));
     }
 
     private final void showDatePicker(LocalDate date, DatePickerDialog.OnDateSetListener listener) {
@@ -261,6 +280,18 @@
         this.dateWokeUpField.setTextColor(ContextCompat.getColor(this.activity, R.color.primary_text));
     }
 
+    /**
+     * A wake-up before the start on the same date is taken as the next morning and moved one day
+     * on. Ends on another date are left for validate to judge.
+     */
+    private final void rollWakeUpPastMidnight() {
+        LocalDateTime fromDate = this.model.getFromDate();
+        LocalDateTime toDate = this.model.getToDate();
+        if (toDate.isBefore(fromDate) && toDate.toLocalDate().isEqual(fromDate.toLocalDate())) {
+            this.moveWakeUp(toDate.plusDays(1));
+        }
+    }
+
     /** Returns the formatted sleeping record that overlaps this one, or "" if there is none besides itself. */
     private final String findOverlap() {
         List<BabyRecord> list = this.recordStore.findRecords(RecordType.SLEEPING, this.model.getFromDate(),
@@ -297,6 +328,7 @@
             // Seconds and milliseconds are zeroed, so stored times are whole minutes.
             model.setFromDate(model.getFromDate().withTime(hourOfDay, minute, 0, 0));
             timeField.setText(TimeUtils.INSTANCE.formatDateTime(activity, model.getFromDate()));
+            rollWakeUpPastMidnight();
         }
     }
 
@@ -311,6 +343,7 @@
         public  void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             model.setToDate(model.getToDate().withTime(hourOfDay, minute, 0, 0));
             timeWokeUpField.setText(TimeUtils.INSTANCE.formatDateTime(activity, model.getToDate()));
+            rollWakeUpPastMidnight();
         }
     }
 
